Incoming calls from abroad lose their country code on the call screen. The caller's number is always rewritten in national format, even when it belongs to a different country than the device's region. A foreign caller then looks like a local one and cannot be called back as shown. Numbers from the device's own region should stay in national format. Numbers from any other region should keep their country code.

Today handleIncomingPhoneCall reads phoneNumber from the call content, with "Unknown" as the fallback. It parses the number against the region from PhoneFormatUtils.getDefaultRegion and always formats it with PhoneNumberFormat.NATIONAL before handing it to phoneCall.setPhoneNumber. National format drops the country prefix by design. That is only correct when the number belongs to the region it is shown in. When the parsed number belongs to another country, its national form is simply wrong on this device. Take a device whose default region is "FR" and content with "+442079460958". The number parses as a GB number and comes out as "020 7946 0958". That reads as a local number with no hint that it is British, and dialing it from France reaches nobody.

The fix is to choose the format from the parsed number itself. PhoneNumberUtil already offers getRegionCodeForNumber. If that region matches the default region, I keep NATIONAL. Otherwise I use INTERNATIONAL, which keeps the "+44" prefix. The same example then becomes "+44 20 7946 0958". A local input such as "0612345678" on the same "FR" device still resolves to region FR and still comes out as "06 12 34 56 78", so domestic calls look exactly as before. I considered always formatting internationally, but that would change every domestic call screen for no reason. Local users expect the national form for local numbers.

The inline try block is growing a decision, so I am moving the parse-and-format step into a small private helper that takes the raw string and returns the display string. handleIncomingPhoneCall then just passes the optString result through it and on to setPhoneNumber. The helper's failure path stays as it is now. A NumberParseException is logged with the same message text and the input is returned unchanged. So a missing number still ends up as "Unknown", and a garbled one is still shown as received. The helper declares no checked exception, so the order of required-field reads and the final CallLauncher.startIncomingCall call are unaffected.

For edge cases, getRegionCodeForNumber can return null for numbers it cannot place. For non-geographic numbers it returns a code that matches no device region. Both fall through to INTERNATIONAL, which is the safe choice for a number that is not clearly local. The default region might also come back null, probably only on unusual devices. Then parse only succeeds for numbers with a leading "+", and the null-safe comparison sends them to INTERNATIONAL as well. I compare case-insensitively in case the default region is not upper-case.

A test should pin down three cases with a fixed default region of "FR". A domestic number keeps its national form. A "+44" number comes out in international form with its prefix. An unparseable value such as "Unknown" is returned untouched.

@@ -205,34 +205,45 @@
                 content.getInt("callId"),
                 TimeUnit.SECONDS.toMillis(content.getInt("callMaxDuration")));
 
-        // The number is parsed against the device's default region and rewritten in national
-        // format. If parsing fails, the error is logged and the value is kept as received.
-        String nationalPhoneNumber = content.optString("phoneNumber", "Unknown");
+        // The number is formatted for display relative to the device's default region.
+        final String phoneNumber = formatIncomingPhoneNumber(content.optString("phoneNumber", "Unknown"));
+        phoneCall.setPhoneNumber(phoneNumber);
+
+        // The SIP and transcription server addresses and ports are required, so any missing entry
+        // aborts the call here.
+        final SipConfiguration okhttpSipConfiguration = new SipConfiguration(content.getString("serverSipIp"), content.getInt("serverSipPort"));
+
+        final TranscriptionConfiguration okhttpTranscriptionConfiguration = new TranscriptionConfiguration(content.getString("serverTranscriptionIp"), content.getInt("serverTranscriptionPortTcp"), content.getInt("serverTranscriptionPortUdp"));
+
+        final CallConfiguration callConfiguration = new CallConfiguration(phoneCall, okhttpSipConfiguration, okhttpTranscriptionConfiguration);
+        // The content can override the default of 20.
+        callConfiguration.setTimeOutRinging(content.optInt("timeoutRinging", DEFAULT_TIMEOUT_RINGING));
+
+        Analytics.getInstance().logDebug(TAG, "callUuid: " + phoneCall.getCallUuid());
+
+        // The call launches last, after every required field has been parsed.
+        CallLauncher.startIncomingCall(this, callConfiguration);
+    }
+
+    /**
+     * Formats a received number for display. A number from the device's default region is shown in
+     * national format, while a number from any other region keeps its country code in international
+     * format. If parsing fails, the error is logged and the value is returned as received.
+     */
+    private String formatIncomingPhoneNumber(final String phoneNumber) {
         try {
             final String countryCode = PhoneFormatUtils.getDefaultRegion(this);
             final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            final PhoneNumberUtil.PhoneNumberFormat formatMode = PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
-            final Phonenumber.PhoneNumber number = phoneNumberUtil.parse(nationalPhoneNumber, countryCode);
-            nationalPhoneNumber = phoneNumberUtil.format(number, formatMode);
+            final Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, countryCode);
+            final String numberRegion = phoneNumberUtil.getRegionCodeForNumber(number);
+            final PhoneNumberUtil.PhoneNumberFormat formatMode = numberRegion != null && numberRegion.equalsIgnoreCase(countryCode)
+                    ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                    : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+            return phoneNumberUtil.format(number, formatMode);
         } catch (NumberParseException e) {
-            Analytics.getInstance().logError(TAG, "Failed to format phone number " + nationalPhoneNumber + " to national phone number", e);
-        }
-        phoneCall.setPhoneNumber(nationalPhoneNumber);
-
-        // The SIP and transcription server addresses and ports are required, so any missing entry
-        // aborts the call here.
-        final SipConfiguration okhttpSipConfiguration = new SipConfiguration(content.getString("serverSipIp"), content.getInt("serverSipPort"));
-
-        final TranscriptionConfiguration okhttpTranscriptionConfiguration = new TranscriptionConfiguration(content.getString("serverTranscriptionIp"), content.getInt("serverTranscriptionPortTcp"), content.getInt("serverTranscriptionPortUdp"));
-
-        final CallConfiguration callConfiguration = new CallConfiguration(phoneCall, okhttpSipConfiguration, okhttpTranscriptionConfiguration);
-        // The content can override the default of 20.
-        callConfiguration.setTimeOutRinging(content.optInt("timeoutRinging", DEFAULT_TIMEOUT_RINGING));
-
-        Analytics.getInstance().logDebug(TAG, "callUuid: " + phoneCall.getCallUuid());
-
-        // The call launches last, after every required field has been parsed.
-        CallLauncher.startIncomingCall(this, callConfiguration);
+            Analytics.getInstance().logError(TAG, "Failed to format phone number " + phoneNumber + " to national phone number", e);
+            return phoneNumber;
+        }
     }
 
     /**
